The category screen has no recovery when the category request fails. An empty or unreadable reply, or a server error, leaves both panes blank with nothing to tap. The user has to leave the screen and come back. The right pane also gives no sign of a load in progress, and a category with no sub-categories shows nothing at all. The screen should show its state in the right pane: loading, nothing to show, or a failure with a tap-to-retry prompt. A retry must not start a second request while one is still running.

Today the fragment sends one category request from initData with request code 0, and onHttpResponse is the only place that ever fills the left pane. Every failure path there simply returns. If context is null it returns. If resultJson is empty it returns with no toast. If the code is non-zero it shows the server message through RxToast and returns. Nothing ever calls initData again, so after any of these the left and right RecyclerViews stay empty for as long as the fragment lives. The only way out is for the user to leave and come back.

There is a second gap in the right pane. initRightAdapter runs only inside the successful branch of onHttpResponse, so recycler_right has no adapter at all until the reply arrives. Until then there is no place to put a status message, and the pane is blank while loading. When the first category has no children, or the list itself is empty, the pane is also blank, and the user cannot tell "empty" from "broken".

The fix follows from what the library already offers. BaseQuickAdapter can hold an empty view that it shows whenever its data list has no rows. If the right adapter exists from the start, one TextView set as its empty view can carry every state. It says "加载中..." while the request runs, "暂无分类" after a successful reply with nothing to show, and "加载失败，点击重试" after a failure. A tap on it calls initData again only in the failure state. I am choosing the right pane because it is the wide one, so the text is readable there. The left column is narrow and its rows are short labels.

So initRightAdapter moves into initView next to initLeftAdapter. Both adapters are then built over the still-empty lists, and the response only fills the lists and calls notifyDataSetChanged on both. The old comment argued that building the right adapter late meant its first layout already showed the first category's children. That no longer matters, because the notify after filling mRightList gives the same result. It also removes a quiet hazard: every successful response would have built a brand-new right adapter and a new layout manager. With retries now possible, more than one response can arrive, so building once and notifying is the right shape. The status TextView is created with getActivity(), as the left and right layout managers in this file are. context is used elsewhere in the file and is probably set by then, but getActivity() is the form already used at that point.

I considered putting the retry prompt in a toast, or reusing RxToast with a longer message. A toast disappears and gives nothing to tap, so it cannot start a retry. I also considered a pull-to-refresh container. That needs a change to the layout resource, and this screen does not need refreshing after a success anyway. The empty view is already part of the adapter library the file uses, so it adds no new dependency.

A retry must not stack requests. Tapping the prompt twice quickly would otherwise fire two smSort calls, and both replies would refill the lists. I add a flag, mIsLoading. initData sets it before sending and returns early while it is set. onHttpResponse clears it for request code 0 before any early return, including the context-null one. The flag therefore never stays stuck when the fragment is detached. mIsFirstLoad already exists and is not used anywhere. I leave it alone rather than repurpose it, because its name says something different from "request in flight".

onHttpResponse gets failure handling on each path that used to just return. An empty resultJson, and a null result from JSON.parseObject, both lead to the retry prompt with no toast. Before, a null parse result would have thrown on getCode(). That fits the existing "empty reply is silent" behaviour. A non-zero code still shows the server message through RxToast exactly as before, and then also sets the retry prompt. If JSON.parseArray gives back null for the data, the reply is treated as a failure too, not handed to addAll, which would throw. The parse helpers probably return null on malformed input instead of throwing. That still has to be checked, but the guard costs nothing either way. The context-null return stays as it was, because showing anything then makes no sense.

On success the flow keeps its order. Clear both lists, add the new categories, and notify the left adapter. Fill the right list from the highlighted category, set the status text to "暂无分类" without retry, and notify the right adapter. I also set mLeftCheck back to 0 there. The right pane is always seeded from a category chosen by mLeftCheck, and the highlight in convert compares against it, so both must describe the same row after a reload. The field's comment already says it starts at 0 to match the first category's children. That stays true.

The left-tap handler and the response both refill mRightList in place from one category's getSub(). I pull that into one helper, fillRightList(position). Both sites then share one path, including the case of a category whose sub list comes back null. Before, the handler called addAll directly on getSub(), which would throw on a null list. Now such a category shows the empty-view hint. The comment in the click handler about refilling in place because mRightAdapter wraps the same list moves onto the helper, where it still holds.

showStatus(text, retry) sets the text and sets the click listener to a lambda calling initData, or to null when retry is false. With a null listener the view may stay clickable, but a tap does nothing. That is enough, because only the failure state should react.

A worked case: the device is offline on first open, and resultJson arrives empty. Under the present lines, mIsLoading does not exist, onHttpResponse returns at the isEmpty check, recycler_right has no adapter, and the screen is blank with no way forward. Under the new lines, mIsLoading is cleared and showStatus sets "加载失败，点击重试" with the retry listener. The right adapter has no rows, so it shows that text. A tap calls initData, which sets mIsLoading, switches the text to "加载中...", and sends the request again.

A second case: the server answers with code 0 and a list of three categories, where the first has a null sub. Under the present lines, mRightList.addAll(null) throws and the screen never appears. Under the new lines, mLeftList gets three rows with row 0 highlighted, fillRightList(0) leaves mRightList empty, and the right pane shows "暂无分类". Tapping row 1 fills the pane with that category's children and the hint goes away.

A test should pin down a few things. A failed reply for code 0 leaves the retry text and listener in place. A second initData while loading sends no second request. A success resets mLeftCheck to 0 and makes the right pane match row 0. A category with a null sub no longer throws on either the response path or the tap path. The server message on a non-zero code must still be shown exactly once, as today. The request parameters, the request code and the search navigation do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private List<SortData.SubBean>        mRightList = new ArrayList<>();
     private RecyclerView                               recycler_left;
     private RecyclerView                               recycler_right;
+    /**
+     * Shown by the right pane whenever it has no rows: a loading hint, an empty hint, or a retry
+     * prompt after a failed category request.
+     */
+    private TextView                                   mStatusView;
+    private boolean                                    mIsLoading    = false;      //分类请求是否进行中
 
     /**
      * Index into mLeftList of the highlighted row; it starts at 0 to match the first category,
@@ -89,12 +96,20 @@
         recycler_left = findView(R.id.recycler_left);
         recycler_right = findView(R.id.recycler_right);
 
-        // Only the left adapter is built here; the right one waits for the category response.
+        // Both adapters are built here over the still-empty lists; the category response only
+        // fills the lists and notifies them.
         initLeftAdapter();
+        initRightAdapter();
     }
 
     @Override
     public void initData() {
+        // Ignores a second request while one is still in flight, e.g. a repeated tap on retry.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showStatus("加载中...", false);
         Map<String, Object> maps = new HashMap<>();
         maps.put("shop_code", BWLApplication.shop_code);
         // Request code 0 tags the reply so onHttpResponse can tell it is the category list.
@@ -146,10 +161,8 @@
             // change background.
             mLeftAdapter.notifyDataSetChanged();
 
-            // Refills the right list in place with the tapped category's children, since
-            // mRightAdapter wraps this same list object.
-            mRightList.clear();
-            mRightList.addAll(mLeftList.get(position).getSub());
+            // Swaps the right pane to the tapped category's children.
+            fillRightList(position);
             mRightAdapter.notifyDataSetChanged();
         });
     }
@@ -169,6 +182,30 @@
                 initRightItemAdapter(recyclerView, item.getSub());
             }
         });
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mRightAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Refills the right list in place with the children of the category at position, since
+     * mRightAdapter wraps this same list object. A category without children leaves it empty.
+     */
+    private void fillRightList(int position) {
+        mRightList.clear();
+        List<SortData.SubBean> subs = mLeftList.get(position).getSub();
+        if (subs != null) {
+            mRightList.addAll(subs);
+        }
+    }
+
+    /**
+     * Sets the text the right pane shows while it has no rows; only the retry prompt reacts to a
+     * tap, by requesting the categories again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retry ? view -> initData() : null);
     }
 
     /**
@@ -201,40 +238,56 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // The category request is over whatever happens next, so a retry may be sent again.
+        if (requestCode == 0) {
+            mIsLoading = false;
+        }
         // Ignores the reply when context is null, because the code below needs it for toasts and
         // adapters.
         if (context == null) {
             return;
         }
-        // An empty reply ends handling silently, with no toast.
-        if (TextUtils.isEmpty(resultJson)) {
-            return;
-        }
-        BaseEntity httpResponse = JSON.parseObject(resultJson, BaseEntity.class);
+        // An empty or unreadable reply shows no toast, but leaves the retry prompt in the right
+        // pane.
+        BaseEntity httpResponse = TextUtils.isEmpty(resultJson)
+                ? null : JSON.parseObject(resultJson, BaseEntity.class);
+        if (httpResponse == null) {
+            if (requestCode == 0) {
+                showStatus("加载失败，点击重试", true);
+            }
+            return;
+        }
         // Any non-zero code counts as a failure and shows the server's message.
         if (httpResponse.getCode() != 0) {
             RxToast.showToastShort(context, httpResponse.getMsg());
+            if (requestCode == 0) {
+                showStatus("加载失败，点击重试", true);
+            }
             return;
         }
 
         if (requestCode == 0) {
             //商品分类
             List<SortData> sortDataList = JSON.parseArray(httpResponse.getData().toString(), SortData.class);
+            if (sortDataList == null) {
+                showStatus("加载失败，点击重试", true);
+                return;
+            }
             // Items replace the contents of the list the left adapter already wraps.
             mLeftList.clear();
             // The right list is also cleared, so an empty category list leaves both panes empty.
             mRightList.clear();
             mLeftList.addAll(sortDataList);
+            // The highlight goes back to the first row, whose children seed the right pane.
+            mLeftCheck = 0;
             mLeftAdapter.notifyDataSetChanged();
 
-            // Seeds the right pane with the first category's children to match mLeftCheck's
-            // starting value of 0.
             if (!mLeftList.isEmpty()) {
-                mRightList.addAll(mLeftList.get(0).getSub());
-            }
-            // The right adapter is created only after mRightList is filled, so its first layout
-            // already shows the first category's children.
-            initRightAdapter();
+                fillRightList(mLeftCheck);
+            }
+            // Shown only if the right pane still has no rows after the reload.
+            showStatus("暂无分类", false);
+            mRightAdapter.notifyDataSetChanged();
         }
     }
 }
